The tile cache folder lookup does needless work every time it is called, and it is called for every layer and tile path the map resolves. For a URL that matches no known tile host it scans the whole string for the same provider name up to seven times before it falls back to the generic folder name. Known-host URLs also repeat these scans. The lookup should look for each provider name only once, and search for style names only when that provider is present. Every URL must still map to exactly the same folder path as today.

tileFolderFor builds the cache path in one expression. It appends the base folder and "/tiles/", then a chain of seven nested ternaries. Each ternary pairs a provider marker with a style name: "mapbox" with "streets", "outdoors" and "satellite", and "thunderforest" with "cycle", "landscape", "atlas" and "neighbourhood". Each pair is tested with StringsKt.contains, case-sensitive. If nothing matches, the URL goes through StringsKt.replace with "/" turned into "_", and a trailing "/" is added.

The cost is in how the pairs short-circuit. Every branch tests its provider marker again, so "mapbox" can be searched three times and "thunderforest" four times in one call. The common case is a URL from neither provider. There every provider test fails, no style test runs, and seven full scans of the URL find nothing. Only then does the fallback do its own pass. The adapter probably calls this whenever it needs a folder for a layer URL, and the overlay code likely resolves it often. So this is a hot path paying for repeated scans that can only give the same answer.

Two examples. For an unknown URL such as "host/t/{z}", the present code runs seven contains scans, all false, and then the replace, which gives "host_t_{z}/". I want two scans, one per provider marker, then the same replacement and the same "host_t_{z}/". For a second-provider URL whose path holds "landscape", the present code fails the first marker three times. It then finds the second marker, misses "cycle", finds the second marker again and hits "landscape": seven scans in all. With each marker tested once, that URL needs four scans: first marker, second marker, "cycle", "landscape". It still yields "thunderforest_landscape/".

I will move the matching into a private static helper. It returns the known subfolder, or null when there is none. The helper tests "mapbox" once, and only inside that branch tests "streets", "outdoors" and "satellite" in that order. It then tests "thunderforest" once and its four style names in their present order. One subtlety matters. In the ternary chain, a URL with the first marker but none of its three style names does not stop there; it falls through to the second provider's tests. So the first-provider block must not return when none of its styles match. It has to drop through to the second block, and then to null. Written as two independent if blocks with early returns only on a hit, the helper keeps that exactly. The priority the javadoc describes also holds: a first-provider URL containing both "streets" and "satellite" still lands in mapbox_streets/, because "streets" is checked first.

I considered keeping the expression form and hoisting the two marker tests into local booleans. That also removes the repeated scans, but it leaves a seven-level ternary that is hard to read and easy to reorder by mistake. Separate blocks make the order and the fall-through visible. I also considered a lookup table of provider and style pairs walked in a loop. That would either rebuild folder strings with concatenation on each call, which adds allocation to a path I am trying to slim, or hold a second copy of the folder literals that must stay in step. Plain branches that return the existing literals allocate nothing on a hit.

For the fallback I will use String.replace with two chars instead of the Kotlin string-to-string replace with ignoreCase false. With a single-character target and replacement, both replace every "/" with "_" and leave everything else alone, so the folder name is identical. The char form avoids the general substring search machinery. I will append the replaced URL and the trailing '/' to the builder directly rather than concatenating them first, which saves one intermediate string. String.contains(CharSequence) is a plain case-sensitive substring test, the same as the Kotlin call with ignoreCase false. Once both call sites change, StringsKt is used nowhere in the class, so its import goes. Intrinsics stays, because buildMapStyles and the null-parameter check still use it.

Nothing else changes. The method stays public static final, with the same name and signature, and it still throws through Intrinsics.checkNotNullParameter for a null url. The base folder and "/tiles/" are appended just as before. The adapter still passes a URL and gets the same string back. buildMapStyles, the tileOverlay field and the constructor are untouched. The javadoc on tileFolderFor stays accurate: matching is still fixed-order and case-sensitive, and the replacement rule is unchanged. The class comment's note that the method needs only the base folder also stays true.

A test should pin down behaviour rather than speed. Each of the seven known folders should come back for a representative URL. A first-provider URL with "streets" and "satellite" should give mapbox_streets/. A URL with the first marker, no first-provider style and a second-provider style should give the second provider's folder, which guards the fall-through. An unknown URL such as "host/t/{z}" should give "host_t_{z}/". An uppercase "MAPBOX" URL should still take the generic path, because matching stays case-sensitive.

@@ -13,7 +13,6 @@
 
 import app.map.model.MapLayer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class MapStyleProvider {
 	/**
@@ -70,6 +69,40 @@
 	}
 
 	/**
+	 * Returns the cache subfolder for a known tile host, or null when the URL matches none of them.
+	 * Each host marker is searched once, and its style names only when that marker is present. A
+	 * URL with the first marker but none of its styles still falls through to the second host.
+	 */
+	private static String knownTileSubfolder(String url) {
+		if (url.contains("mapbox")) {
+			if (url.contains("streets")) {
+				return "mapbox_streets/";
+			}
+			if (url.contains("outdoors")) {
+				return "mapbox_outdoors/";
+			}
+			if (url.contains("satellite")) {
+				return "mapbox_satellite/";
+			}
+		}
+		if (url.contains("thunderforest")) {
+			if (url.contains("cycle")) {
+				return "thunderforest_cycle/";
+			}
+			if (url.contains("landscape")) {
+				return "thunderforest_landscape/";
+			}
+			if (url.contains("atlas")) {
+				return "thunderforest_atlas/";
+			}
+			if (url.contains("neighbourhood")) {
+				return "thunderforest_neighbourhood/";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds baseFolder + "/tiles/" + a subfolder. Known hosts are matched in a fixed order with
 	 * case-sensitive substring tests, so a URL containing both "mapbox" and "streets" lands in
 	 * mapbox_streets/ even if it also contains "satellite". Any other URL becomes a folder name by
@@ -80,7 +113,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(App.getBaseFolder());
 		sb.append("/tiles/");
-		sb.append(StringsKt.contains(url, "mapbox", false) && StringsKt.contains(url, "streets", false) ? "mapbox_streets/" : StringsKt.contains(url, "mapbox", false) && StringsKt.contains(url, "outdoors", false) ? "mapbox_outdoors/" : StringsKt.contains(url, "mapbox", false) && StringsKt.contains(url, "satellite", false) ? "mapbox_satellite/" : StringsKt.contains(url, "thunderforest", false) && StringsKt.contains(url, "cycle", false) ? "thunderforest_cycle/" : StringsKt.contains(url, "thunderforest", false) && StringsKt.contains(url, "landscape", false) ? "thunderforest_landscape/" : StringsKt.contains(url, "thunderforest", false) && StringsKt.contains(url, "atlas", false) ? "thunderforest_atlas/" : StringsKt.contains(url, "thunderforest", false) && StringsKt.contains(url, "neighbourhood", false) ? "thunderforest_neighbourhood/" : StringsKt.replace(url, "/", "_", false) + "/");
+		String knownSubfolder = knownTileSubfolder(url);
+		if (knownSubfolder != null) {
+			sb.append(knownSubfolder);
+		} else {
+			sb.append(url.replace('/', '_'));
+			sb.append('/');
+		}
 		return sb.toString();
 	}
 }
